Cloud recording playback gives up loading after a fixed 25 seconds, and an app using the plugin cannot change that. On a slow link this fails streams that would still have started, while a screen that wants to fail fast has to wait the full time. Let the caller choose the loading timeout in milliseconds on the cloud plugin, for handle-based, cloud-disk and regular cloud playback alike. It should apply from the next start onward. Zero or negative values must be refused and leave the current setting alone. Callers that set nothing keep 25 seconds and the same 100001 "timeout" failure.

The wait before a cloud recording is declared dead is a constant here. PLAY_TIMEOUT is 25 * 1000, so 25000 milliseconds, and it is private to the companion object. Both places that announce loading pass that constant straight to playListener.onPlayLoading. Nothing a caller can set has any influence on it, so the 25 seconds are the same for every app, network and screen.

That is awkward because the callback behind the timeout is not a gentle hint. It records AnalysisData.PullStreamResult.timeout, calls presenter.stopPlay(false) and reports failure 100001 with the text "timeout". If a stream on a poor connection needs 30 seconds to show its first picture, it is stopped at 25 and the user sees an error. In the other direction, a screen that would rather offer a retry after 10 seconds has no way to ask for that.

The natural home for the setting is a public property on the plugin, cloudLoadingTimeout, starting at PLAY_TIMEOUT. I considered carrying it on the source object instead, but that class already has a timeout of its own, which goes to the presenter along with the stream parameters. Reusing that one would give a single number two meanings, and I can't assume its unit or its default suit this purpose. A separate property keeps the two apart, and I will say so in its comment so that nobody mixes them up.

An extra argument on playCloudRecordStream is the other option. I don't like it, because a replay through resumeAsync starts playback without the caller passing anything, so the chosen value would be lost exactly there unless it were stored anyway. Once it has to be stored, a property is the simpler form, and the existing call keeps its signature.

The loading call is written out twice, once in the branch for a nonzero handle and once in the else branch, with identical bodies. Making both read the new property would work, but it leaves two copies that have to stay in step. Since the call is the first thing each branch does, I can make it once, just before the handle check. The order does not change for either route: the decode setting goes to the presenter first, then loading is announced, then the stream is requested. The comment about what happens on timeout moves with it and has to name the property instead of the constant.

Two inputs show the difference. With nothing set, a start passes 25000 to onPlayLoading today and still passes 25000 afterwards, in either branch. If an app wants 60000, there is currently no way to express it and the stream is stopped at 25000; with the property set to 60000 before the start, onPlayLoading receives 60000 and a stream that needs 30 seconds gets its chance. Code 100001 and its text stay as they are, so failure handling in apps needs no change.

Zero and negative values need a decision. A timeout of 0 would probably fire at once and make every start fail, which nobody wants, and what a negative delay does depends on the listener. So the setter stores only values above zero. For anything else it goes through showExcetion with an IllegalArgumentException, the helper this plugin already uses for misuse, and leaves the stored value untouched. Setting 0 on a fresh plugin therefore leaves 25000, and setting -1 after 60000 leaves 60000. How loudly showExcetion reacts is decided elsewhere, so the setter must be right whether or not it rethrows; because the assignment sits in the other branch, it is.

Changing the value while a stream is loading deserves a clear rule too. The number is handed over as an argument when loading begins, so a later assignment cannot reach a wait that is already running. It counts from the next start. I think that is the least surprising behaviour, and restarting a running timer would need support from the listener. The property comment will state it. I see no reason for an upper limit, since how long to wait is the app's call.

Existing users are unaffected. The compose plugin creates its own cloud plugin privately and never sets a timeout, so it stays at 25 seconds. Forwarding the option from there would be a separate step if apps want it through that route. The description at the top of the file and the comment on PLAY_TIMEOUT both present 25 seconds as the timeout for every start, so both need to describe it as the default.

Tests should pin down the default of 25000, then a custom value reaching the failure callback for a source with a nonzero handle and for one with handle 0, since those two routes now share one call. One more case should assign 0 and a negative number, tolerate a throw from showExcetion, and check that the earlier value survives. A last one should change the value during loading and confirm that only the following start uses it.

@@ -1,6 +1,7 @@
 /*
  * Plays a cloud-stored recording into a play window: playCloudRecordStream checks the
- * LCCloudSource, sets a 25-second loading timeout, then asks the presenter to start a
+ * LCCloudSource, sets a loading timeout (25 seconds unless the caller assigns
+ * cloudLoadingTimeout), then asks the presenter to start a
  * handle-based, cloud-disk or regular cloud-record stream. The observer set up in init handles
  * presenter callbacks. On success it clears handle and port, applies bounding-box rendering and
  * logs the start-up time. On failure or finish it stops recording and playback. playSource is
@@ -51,6 +52,28 @@
      */
     private var startPlayTime: Long = 0
 
+    /**
+     * 云录播放加载超时时间,单位毫秒
+     *
+     * How long a start may stay in loading before it is stopped and reported as failure 100001.
+     * It applies to handle-based, cloud-disk and regular cloud playback, and also to a replay
+     * through resumeAsync. A new value counts from the next start; a stream that is already loading
+     * keeps the timeout it began with. It is separate from LCCloudSource.timeout, which is passed
+     * on to the presenter.
+     *
+     * Only values above 0 are accepted. Any other value leaves the current timeout unchanged.
+     */
+    var cloudLoadingTimeout: Long = PLAY_TIMEOUT
+        set(value) {
+            if (value > 0) {
+                field = value
+            } else {
+                showExcetion {
+                    throw IllegalArgumentException("loading timeout must be greater than 0")
+                }
+            }
+        }
+
     init {
         internalObserver = object : LCCloudObserver() {
             override fun onPlaySuccess(winId: Int) {
@@ -144,19 +167,20 @@
                 startPlayTime = System.currentTimeMillis()
                 presenter.setSEnhanceMode(playSource!!.noiseLevel)
                 presenter.setEnableHWDecode(playSource.isSupportHardDecoding)
+                // If the loading callback fires after cloudLoadingTimeout, it records a timeout
+                // result, stops playback and reports code 100001. This holds for every kind of
+                // stream started below.
+                playListener.onPlayLoading(cloudLoadingTimeout) {
+                    presenter.setResult(AnalysisData.PullStreamResult.timeout)
+                    presenter.stopPlay(false)
+                    playListener.onPlayFailure(
+                        100001,
+                        "timeout"
+                    )
+                }
                 // A nonzero handle selects playback by handle and port, and region, recordPath and
                 // psk are not sent on this path.
                 if (playSource.handle != 0L) {
-                    // If the loading callback fires after PLAY_TIMEOUT, it records a timeout
-                    // result, stops playback and reports code 100001.
-                    playListener.onPlayLoading(PLAY_TIMEOUT) {
-                        presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                        presenter.stopPlay(false)
-                        playListener.onPlayFailure(
-                            100001,
-                            "timeout"
-                        )
-                    }
                     presenter.playStreamByHandle(
                         playSource.handle,
                         playSource.port,
@@ -165,14 +189,6 @@
                         playSource.pid
                     )
                 } else {
-                    playListener.onPlayLoading(PLAY_TIMEOUT) {
-                        presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                        presenter.stopPlay(false)
-                        playListener.onPlayFailure(
-                            100001,
-                            "timeout"
-                        )
-                    }
                     // The cloud-disk branch passes the source itself, the bound device did and
                     // encryptMode. The regular branch passes 0 in that encryption slot and adds
                     // the m3u8 storage parameters.
@@ -320,8 +336,8 @@
 
     companion object {
         /**
-         * 25 * 1000 gives 25000 milliseconds, which is passed to every onPlayLoading call as the
-         * loading timeout.
+         * 25 * 1000 gives 25000 milliseconds, the default of cloudLoadingTimeout. It is the loading
+         * timeout of every start until a caller assigns another value.
          */
         private const val PLAY_TIMEOUT: Long = 25 * 1000 // 播放超时时间,单位毫秒
     }
